Every byte the emulated SCI writes to the terminal makes the emulator thread wait for the Swing event thread. That thread has to draw the byte before the emulator can continue. Long bursts of output, especially in Turbo mode, become as slow as the event thread's round trip per character, and the simulation stalls behind the screen. Output should be drawn in order without the emulator blocking on every single byte. Memory must still stay bounded when the screen falls behind. Clear and the Binary Display toggle must still affect exactly the bytes they did before.

Today `sendByte` stores the byte in `outputByte`. Off the event thread it then calls `SwingUtilities.invokeAndWait(sendByteRunnable)`, and that runnable reads `outputByte` back and writes it to `terminalScreen`. So each byte costs a full handoff to the event thread: the calling thread parks until the event queue reaches the runnable and the character is drawn. For a program that prints a few hundred characters this means a few hundred synchronous round trips. In Turbo mode the SCI device is meant to run "instantly rather than at baud rate", so this handoff becomes the limit on how fast the emulator runs.

The blocking call is there only because the runnable carries no data of its own. It reads the shared field, so the caller has to wait for it before the next byte can overwrite that field. If the bytes travel in their own buffer, the caller no longer needs to wait. I plan to turn the drawing code into a method, `drawByte(int value)`, that takes the value as a parameter. Bytes sent off the event thread go into an int buffer guarded by a small lock. One drain runnable is scheduled with `invokeLater` whenever the buffer goes from idle to non-empty. The drain swaps out the buffer under the lock and draws every waiting byte in order. A burst of 100 bytes then costs one event-queue entry instead of 100 blocking waits.

Another approach would be to keep `invokeAndWait` and just draw several bytes per call. That would still make the caller wait, and the caller only ever hands over one byte at a time, so there would be nothing to batch. Plain `invokeLater` per byte, with the value captured, would stop the blocking but would put one event per byte on the queue and flood it. Coalescing through a buffer with a "drain already scheduled" flag avoids both problems.

The buffer cannot grow without limit. If the emulator produces bytes faster than the event thread can draw them, it would otherwise pile up memory. I cap it at `MAX_PENDING` (4096). When an append brings the count to that value, `sendByte` falls back to `invokeAndWait(drainRunnable)` and waits until everything waiting has been drawn. This keeps some backpressure, but only once per few thousand bytes instead of once per byte. The buffer starts at 256 entries and doubles when it is full, so under the cap it grows at most a few times. Any exception from `invokeAndWait` is dropped, the same as before.

Ordering needs care in three places. First, a call to `sendByte` on the event thread itself draws directly. Before it does, it drains whatever other threads have queued, so earlier bytes never appear after later ones. Second, `onClear` writes 26 straight to the screen on the event thread. Without a drain, bytes sent before the Clear press but not yet drawn would appear after the clear and survive it. So `onClear` drains first. Third, `drawByte` reads `binaryMode` when it draws, not when the byte was sent. Before this change the two were effectively the same moment. Now a toggle could land between them, so `onBinaryToggled` drains before changing the mode. Bytes sent before the toggle keep the old format, and the comment in `setBinaryMode` should say so.

`outputByte` is still assigned first thing in `sendByte`, before any queueing. `getOutputByte` therefore still returns the last byte handed in as soon as `sendByte` returns. Callers rely on that: one test compares `getOutputByte()` with the character it expects, and a test subclass overrides `sendByte` and calls `super.sendByte`. Neither depends on the screen having been painted.

The one difference a caller can notice is that, off the event thread, `sendByte` now returns before the character is drawn, unless the buffer has reached its cap. Anything that reads the screen contents right after `sendByte` from a worker thread would need to wait for the event queue first. I believe no current caller does that, but it still has to be checked. The comment in `sendByte` that says the call blocks until the byte is drawn becomes false and has to be rewritten.

Here is one example. Suppose binary mode is on and 0x3C is sent from the emulator thread. Today the thread blocks, and then "3C" followed by two spaces appears. With the new code the byte is queued, `sendByte` returns at once, and the drain draws the same "3C" and two spaces. `drawByte` masks with `0xF0` and `0x0F` exactly as before, so -1 still shows as "FF". A second example: the emulator sends 'A', 'B', 'C' back to back and the user presses Clear before the drain runs. `onClear` draws A, B and C first and then writes 26, so the screen ends up cleared, which is what the user saw requested.

The drain is idempotent. It sets `drainScheduled` back to false under the lock while taking the buffer. A stale scheduled drain that finds nothing queued, for example after a forced `invokeAndWait` drain already ran, just does nothing. `invokeLater` is called while holding the lock, but it does not block, so the event thread can never end up waiting on the emulator thread.

A test should check four things. Bytes sent from a non-event thread appear on the screen in the order they were sent. Sending more than 4096 bytes in a row does not lose or reorder any. `getOutputByte` reflects the latest byte immediately. Clear and the binary toggle drain the pending bytes first: bytes sent before a clear are wiped, and bytes sent before a toggle keep their old format.

@@ -70,26 +70,57 @@
 		}
 	};
 
-	// Writes the last output byte to the terminal screen
+	// Bytes handed to sendByte off the event thread, waiting to be drawn in order:
+	private final Object pendingLock = new Object();
+	private int[] pendingBytes = new int[256];
+	private int pendingCount = 0;
+	private boolean drainScheduled = false;
+
+	// At this many waiting bytes, sendByte waits for the screen to catch up:
+	private static final int MAX_PENDING = 4096;
+
+	// Draws every waiting byte; run on the event thread:
+	private final Runnable drainRunnable = new Runnable() {
+		public void run() {
+			drainPendingBytes();
+		}
+	};
+
+	// Writes one output byte to the terminal screen
 	// (as hex digits when in binary mode):
-	private final Runnable sendByteRunnable = new Runnable() {
-		public void run() {
-			// Write the byte as two hex characters:
-			if (binaryMode) {
-				// e.g. outputByte 0x3C gives high 3 and low 12, written as "3C" followed by two
-				// spaces. Only the low eight bits show, so -1 appears as "FF".
-				int high = (outputByte & 0xF0) >> 4;
-				terminalScreen.writeChar((high > 9) ? (high - 10 + 'A') : (high + '0'));
-				int low = (outputByte & 0x0F);
-				terminalScreen.writeChar((low > 9) ? (low - 10 + 'A') : (low + '0'));
-				terminalScreen.writeChar(' ');
-				terminalScreen.writeChar(' ');
-			} // Write the character value:
-			else {
-				terminalScreen.writeChar(outputByte);
-			}
-		}
-	};
+	private void drawByte(int value) {
+		// Write the byte as two hex characters:
+		if (binaryMode) {
+			// e.g. value 0x3C gives high 3 and low 12, written as "3C" followed by two
+			// spaces. Only the low eight bits show, so -1 appears as "FF".
+			int high = (value & 0xF0) >> 4;
+			terminalScreen.writeChar((high > 9) ? (high - 10 + 'A') : (high + '0'));
+			int low = (value & 0x0F);
+			terminalScreen.writeChar((low > 9) ? (low - 10 + 'A') : (low + '0'));
+			terminalScreen.writeChar(' ');
+			terminalScreen.writeChar(' ');
+		} // Write the character value:
+		else {
+			terminalScreen.writeChar(value);
+		}
+	}
+
+	// Takes the waiting bytes under the lock and draws them in the order they were sent.
+	// Must be called on the event thread.
+	private void drainPendingBytes() {
+		int[] bytes;
+		int count;
+		synchronized (pendingLock) {
+			bytes = pendingBytes;
+			count = pendingCount;
+			pendingBytes = new int[bytes.length];
+			pendingCount = 0;
+			drainScheduled = false;
+		}
+		for (int i = 0; i < count; i++) {
+			drawByte(bytes[i]);
+		}
+	}
 
 	/*********************************************************** */
 	/* CONSTRUCTION */
@@ -249,17 +280,34 @@
 
 	// Character to be read by the terminal
 	public void sendByte(int b) {
-		// Stored before drawing because sendByteRunnable reads the field instead of taking a
-		// parameter. Off the event thread the call blocks until the byte is drawn, and errors are
-		// dropped.
+		// outputByte is set at once. On the event thread the byte is drawn right away, after any
+		// bytes still waiting. Off it the byte is queued and drawn later in order; the call only
+		// blocks when MAX_PENDING bytes are waiting, and errors are dropped.
 		outputByte = b;
-		try {
-			if (EventQueue.isDispatchThread()) {
-				sendByteRunnable.run();
-			} else {
-				SwingUtilities.invokeAndWait(sendByteRunnable);
-			}
-		} catch (Exception e) {
+		if (EventQueue.isDispatchThread()) {
+			drainPendingBytes();
+			drawByte(b);
+			return;
+		}
+		boolean full;
+		synchronized (pendingLock) {
+			if (pendingCount == pendingBytes.length) {
+				int[] grown = new int[pendingBytes.length * 2];
+				System.arraycopy(pendingBytes, 0, grown, 0, pendingCount);
+				pendingBytes = grown;
+			}
+			pendingBytes[pendingCount++] = b;
+			full = pendingCount >= MAX_PENDING;
+			if (!drainScheduled && !full) {
+				drainScheduled = true;
+				SwingUtilities.invokeLater(drainRunnable);
+			}
+		}
+		if (full) {
+			try {
+				SwingUtilities.invokeAndWait(drainRunnable);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -287,6 +335,7 @@
 
 	private void setBinaryMode(boolean b) {
 		// Only bytes written later use the new mode; text already on screen stays as drawn.
+		// Bytes still waiting are drawn in the old mode by onBinaryToggled before this runs.
 		binaryMode = b;
 	}
 
@@ -316,10 +365,14 @@
 	void onClear(ActionEvent e) {
 		// Clear the display by sending the ASCII value 26:
 		// (converting that value to the "clear" command)
+		// Bytes sent before the press are drawn first, so the clear removes them too.
+		drainPendingBytes();
 		terminalScreen.writeChar(26);
 	}
 
 	void onBinaryToggled(ItemEvent e) {
+		// Bytes sent before the toggle keep the format they were sent under.
+		drainPendingBytes();
 		setBinaryMode(binaryCheckBox.isSelected());
 	}
 
